Resuming a download goes wrong when the saved file does not fall short of the server copy. If the file on disk already has the full length, the task still asks for a range starting at the end. The server refuses that, so a finished file is reported as a failure. If the local file is longer than the server's file, the range is refused every time and the download can never recover. A whole-file reply can also leave stale bytes past its end. A complete file should be reported complete, and an oversized one should be fetched again cleanly.

Today downLoad takes the resume offset from the local file length and then calls fileTotalLength to learn the server's length. After that it always sends a Range header of the form bytes=start-. The response is checked only afterwards. Any code other than 206 resets start to 0, then onPending fires, and a reply that is not successful becomes an IOException with the message "HTTP " plus the code. That exception reaches onFail.

The trouble is that total is fetched and then used only for logging and for onPending. Nothing compares it with start before the ranged request. Take a 1000-byte resource whose local file already holds 1000 bytes. The request goes out as bytes=1000-, which asks for a range beyond the last byte. A compliant server answers 416. The code sets start to 0 and calls onPending(this, 0, 1000), and the IOException leads to onFail with "HTTP 416". The listener is told that a download which is in fact finished has failed.

The second case is worse. Say the local file is 1200 bytes against a server length of 1000, because the remote file was replaced by a shorter one. The request is bytes=1200-, the answer is again 416, and onFail fires. Nothing on disk changes, so every later attempt reads 1200 again and fails the same way. The download is stuck until someone deletes the file by hand.

My fix is to use the total that is already fetched. Right after fileTotalLength, when the length is known (total >= 0) and start is greater than total, the local file cannot be a prefix of the server copy. I empty it with break_file.setLength(0) and set start to 0, so the normal ranged request asks for bytes=0-. Then, when total >= 0 and start equals total, nothing is left to fetch. The task calls onPending with start and total, then onComplete, and returns without building the second request. Listeners see the same order they see on a normal success: onPending and then onComplete. onProgress never fires on this path, because no body is read.

An early return inside the try would skip the cleanup after the catch. That cleanup calls Util.closeQuietly on break_file and response and sets isRunning to false. Without it the file handle would leak, and isRunning would stay true for good. That matters because the manager probably decides whether a task is busy through isRunning. So I move those three lines into a finally block on the same try. They then run after success, after a caught exception and after the early return. closeQuietly is already called with a possibly null response today, so calling it from finally when no request was made is fine.

I considered a different route: treat a 416 reply with a non-zero start as "already complete". The code does point that way, since it already inspects response.code(). But a 416 alone cannot tell a finished file from an oversized one, and it costs a wasted request. Comparing against the length the task already paid for is more precise. It also covers the oversized case, which a 416 rule would only turn into a false success.

There is a related hole in the 200 branch. When the server ignores the range and sends the whole file, start drops to 0 and the body is written from byte 0 over the existing data. If the local file was longer than that body, the old tail stays behind. The pre-check only catches this when total is known; with total at -1 it slips through. So when the non-206 reply is successful, I also call break_file.setLength(0) before writing. I keep that inside isSuccessful on purpose. A 500 or a 416 still only resets start and then throws as before, so a server error never wipes a partial download that could be resumed later.

Edge cases. An unknown length of -1 skips both new checks, and behaviour stays exactly as now apart from the truncation on a 200. A server length of 0 with a freshly created empty local file gives start == total == 0. That now completes at once instead of sending bytes=0- for an empty resource, which a server might refuse. The oversized case can also lead into the complete case: after truncation start is 0, so it only matches when total is 0, and an empty result is then correct. The call field stays null on the early-complete path, so cancel does nothing there. That matches its existing guard, but I extend the comment on call to say so. The comments on start and on the class describe when the offset is reset, so they need those cases too.

For the pair of examples after the change: local 1000 against server 1000 gives onPending(task, 1000, 1000) and then onComplete, with the file untouched and no ranged request. Local 1200 against server 1000 truncates the file to 0 and sends bytes=0-. On a 206 the interceptor reports progress with start 0, so it reaches 1000 of 1000. The file ends at exactly 1000 bytes and onComplete fires.

isHaveFile keeps its current logic. It already answers true only for start == total, which now agrees with what downLoad does in that state. If the manager starts a download after a true answer anyway, that download will now end in onComplete rather than onFail.

A test should pin down four things. First, a local file equal in length to a stubbed server length: expect onPending with both numbers equal, then onComplete, no onFail, only the length request made, and isRunning false afterwards. Second, a local file longer than the server length: expect the final file to equal the served bytes exactly, with the Range header reading bytes=0-. Third, a server that ignores the range and returns 200 with no content length for a shorter body: expect no stale trailing bytes. Fourth, a 500 on the ranged request: expect the partial file to stay intact and onFail to carry "HTTP 500".

The log messages for the two new branches follow the file's existing LogUtils.LOG_V style. No signatures change, and the listener callbacks fire in the same order as before.

@@ -1,10 +1,11 @@
 /*
  * Downloads one file over HTTP into its saved path on its own thread, resuming from the bytes
- * already on disk. downLoad first gets the full length with a separate request. It then sends a
- * Range request and writes the body from the resume offset, while an interceptor wraps the body to
- * report progress. The offset is shared by downLoad, the interceptor and the existence check. The
- * listener hears onPending, then onProgress, then onComplete or onFail; cancel stops the active
- * call.
+ * already on disk. downLoad first gets the full length with a separate request. A saved file that
+ * already has that length completes without another request, and one longer than it is emptied
+ * and fetched again. Otherwise it sends a Range request and writes the body from the resume
+ * offset, while an interceptor wraps the body to report progress. The offset is shared by
+ * downLoad, the interceptor and the existence check. The listener hears onPending, then
+ * onProgress, then onComplete or onFail; cancel stops the active call.
  */
 package org.dalrifen.lib_downfile.down;
 
@@ -34,13 +35,15 @@
      */
     private DownFileProgressListener downFileProgressListener;
     /**
-     * Set once downLoad builds its request; cancel does nothing before then.
+     * Set once downLoad builds its request; cancel does nothing before then, and nothing at all
+     * when the saved file was already complete and no request was made.
      */
     private Call call;
     private DownFileBean downFileBean;
     /**
-     * Byte offset to resume from, taken from the local file length, or 0 when the server sends the
-     * whole file instead of the range. The interceptor adds it to the progress and total it reports.
+     * Byte offset to resume from, taken from the local file length, or 0 when the local file is
+     * longer than the known server length or the server sends the whole file instead of the range.
+     * The interceptor adds it to the progress and total it reports.
      */
     private volatile long start = 0;
     //是否运行
@@ -129,6 +132,25 @@
             }
             // Costs a full extra request to the same URL before the ranged one.
             long total = fileTotalLength();
+            // A local file longer than the server copy is not a part of it; a range beyond the end
+            // would be refused on every attempt, so empty the file and start again from byte 0.
+            if (total >= 0 && start > total) {
+                LogUtils.LOG_V("[DownFileTask]-> 本地文件大于服务器文件 start=" + start + " total=" + total);
+                break_file.setLength(0);
+                start = 0;
+            }
+            // Nothing is left to fetch when the local length already equals the server length; a
+            // range starting at the end would only be refused, so finish without a second request.
+            if (total >= 0 && start == total) {
+                LogUtils.LOG_V("[DownFileTask]-> 文件已下载完成 total=" + total);
+                if (downFileProgressListener != null) {
+                    downFileProgressListener.onPending(this, start, total);
+                }
+                if (downFileProgressListener != null) {
+                    downFileProgressListener.onComplete(this, downFileBean);
+                }
+                return;
+            }
             LogUtils.LOG_V("[DownFileTask]-> 开始下载位置 start=" + start);
             // For example, 400 bytes on disk sends bytes=400- and expects the remaining 600.
             Request request = new Request.Builder()
@@ -145,6 +167,11 @@
             // A server that ignores the range answers 200 with the whole file, written from byte 0.
             if (response.code() != 206) {
                 start = 0;
+                // The whole-file body replaces the local copy, so drop any old bytes past its end;
+                // an unsuccessful reply leaves the partial file as it is for a later resume.
+                if (response.isSuccessful()) {
+                    break_file.setLength(0);
+                }
             }
             //回调
             if (downFileProgressListener != null) {
@@ -178,13 +205,13 @@
             if (downFileProgressListener != null) {
                 downFileProgressListener.onFail(this, e.getMessage());
             }
-        }
-        // Reached after success or any caught exception, so the file and response are released
-        // either way.
-        Util.closeQuietly(break_file);
-        Util.closeQuietly(response);
-        isRunning = false;
-
+        } finally {
+            // Runs after success, the early return for a complete file or any caught exception, so
+            // the file and response are released and the task stops counting as running either way.
+            Util.closeQuietly(break_file);
+            Util.closeQuietly(response);
+            isRunning = false;
+        }
     }
 
     /**
